The refund test checks that confirming a rejection with an empty remark shows the "商家意见备注信息不能为空" toast, but nothing checks that the refusal really sends nothing. A screen that showed the toast and still started its follow-up screen, or still changed the stored order and refund record, would pass today. We want the refusal covered as its own case: after the empty confirm, the request screen stays open, no follow-up screen is started, and neither the order's backStatus nor the refund record's coption has taken the rejected values. The existing rejection flow should also confirm that the first, empty click started nothing.

The only test today logs in as the seller and opens the refund tab. It finds the row for DD202406080008 and clicks its "买家退单处理" button to reach the request screen. It then clicks accept_check and confirm_button with the remark empty, checks the toast text, types a remark, confirms again and follows the flow to the view screen. The comment before the first confirm says the screen "refuses and shows a toast instead of sending". Only the toast half of that sentence is checked. The "instead of sending" half is taken on trust.

That leaves a real gap. The toast and the send are separate decisions in the screen. A change that moved the empty check after the request call, or that only warned without returning, would still raise the same toast. The test would still pass, because the later steps overwrite the store with the same rejection anyway. The final assertions cannot tell a rejection sent once from one sent twice, or one sent with an empty remark and then repeated.

I want two things. In the existing flow, right after the toast assertion, I check that shadowOf(b).peekNextStartedActivity() is null. Later the test waits for exactly that value to become non-null after the real confirm, and its comment says the follow-up screen starts only after the server answers. So null at this point means no answered request. The intent that opened the request screen is probably already taken by started(list) before OrderUi.open, since the later wait relies on the next started activity being the follow-up screen. That makes the null check sound.

The second thing is a separate case that stops at the refusal and checks the store. Putting the store checks into the main test would be awkward. By the end of that test the values are "3" and "no" anyway, and splitting its assertions around the empty click would crowd a flow test that is already long. A dedicated case, sellerCannotRejectRefundWithoutRemark, reads as what it pins down. It asserts the toast, that no activity was started, that b.isFinishing() is false, and that backStatus is not "3" and coption is not "no".

Both cases need the same path from login to the request screen. I move that path into a private helper, openRefundRequest, that returns the BackConfirmActivity. It keeps the existing check that the row button reads "买家退单处理", so the main test loses no assertion and only gains the new one. The helper declares throws Exception, as the test methods do, because started and OrderUi.open are probably allowed to throw. Returning OrderUi.open(started(list)) directly relies on the same generic inference as the present assignment to BackConfirmActivity b.

There are some edge cases. The new case waits for cancel_description to fill before clicking, as the main test does. Otherwise the empty-remark check might race with loading, and a click before the data arrives could be refused for a different reason. The store checks use negations rather than exact initial values. The seeded backStatus and coption are not known here, only that a rejection turns them into "3" and "no". The main test reads both only after the rejection, so before it they are probably something else. This also assumes the base class gives each test a fresh store, which is probably so but still has to be checked. If it does not, test order could leave "3" behind. I use assertFalse with "3".equals(...) instead of assertNotEquals so as not to depend on the JUnit version. That needs static imports for assertFalse and assertNull.

Here is a concrete example. Take the empty remark with accept_check clicked. Under the present lines, a screen that shows "商家意见备注信息不能为空" and also posts the rejection passes. The toast matches, and the later confirm produces backStatus "3" and coption "no" either way. Under the new lines, the same faulty screen fails the new case. If the post is answered and the follow-up screen started, peekNextStartedActivity is non-null. If the store already holds "3", the backStatus check fails. A correct screen gives null, isFinishing false, and untouched stored values, and passes.

The file header describes the one flow and where its stored values are read. I extend it to mention the second case. I leave the rest of the description alone, since the rejection flow itself does not change: the same row, the same reason text and account, the same rejection values and the same view screen at the end.

@@ -3,10 +3,14 @@
  * into the request screen, through the empty-remark check and a rejection, and on to the screen
  * that shows the handled request. The stored order's backStatus and the refund record's coption
  * are read from the stub server once the request screen has started its follow-up screen.
+ * A second case stops at the empty-remark check and makes sure the refused request starts no
+ * screen and leaves both stored values as they were.
  */
 package com.evtetec.cars.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +33,8 @@
 
 public class SellerRefundTest extends AppTestBase {
 
-	/** O4: from the refund tab the seller rejects a buyer's refund request (a remark is needed) and then views it. */
-	@Test
-	public void sellerRejectsRefundAndViewsIt() throws Exception {
+	/** Logs in as the seller and opens the refund request of DD202406080008 from the refund tab's row button. */
+	private BackConfirmActivity openRefundRequest() throws Exception {
 		loginAs("13800000003");
 		MyOrderMainActivity list = Robolectric.buildActivity(MyOrderMainActivity.class,
 				new Intent().putExtra("status", "refund")).setup().get();
@@ -40,7 +43,13 @@
 		TextView handle = rows.getAdapter().getView(OrderUi.rowWith(rows, "DD202406080008"), null, rows).findViewById(R.id.order_next_status);
 		assertEquals("买家退单处理", handle.getText().toString());
 		handle.performClick();
-		BackConfirmActivity b = OrderUi.open(started(list));
+		return OrderUi.open(started(list));
+	}
+
+	/** O4: from the refund tab the seller rejects a buyer's refund request (a remark is needed) and then views it. */
+	@Test
+	public void sellerRejectsRefundAndViewsIt() throws Exception {
+		BackConfirmActivity b = openRefundRequest();
 		TextView reason = b.findViewById(R.id.cancel_description);
 		// The reason text fills in after loading, so an empty text means the data is not there
 		// yet.
@@ -54,6 +63,8 @@
 		// OrderUi.all gathers the visible texts under the toast's view, so the check works
 		// whatever layout the toast uses.
 		assertTrue(OrderUi.all(ShadowToast.getLatestToast().getView()).contains("商家意见备注信息不能为空"));
+		// The refused click sends nothing, so no follow-up screen has been started.
+		assertNull(shadowOf(b).peekNextStartedActivity());
 		((EditText) b.findViewById(R.id.remark_edit)).setText("车辆已备好");
 		b.findViewById(R.id.confirm_button).performClick();
 		// The follow-up screen is started only after the server has answered, so a started intent
@@ -70,4 +81,22 @@
 		assertEquals("商家已驳回", state.getText().toString());
 		assertEquals("车辆已备好", ((TextView) v.findViewById(R.id.seller_remark)).getText().toString());
 	}
+
+	/** O4: a rejection with an empty remark is refused; the request screen stays open and nothing is stored. */
+	@Test
+	public void sellerCannotRejectRefundWithoutRemark() throws Exception {
+		BackConfirmActivity b = openRefundRequest();
+		TextView reason = b.findViewById(R.id.cancel_description);
+		// Wait for the request to load so the refusal comes from the empty remark alone.
+		idleUntil(() -> reason.getText().length() > 0);
+
+		b.findViewById(R.id.accept_check).performClick();
+		b.findViewById(R.id.confirm_button).performClick();
+		assertTrue(OrderUi.all(ShadowToast.getLatestToast().getView()).contains("商家意见备注信息不能为空"));
+		assertNull(shadowOf(b).peekNextStartedActivity());
+		assertFalse(b.isFinishing());
+		// Neither the order nor the refund record has taken the rejected values.
+		assertFalse("3".equals(Store.s(server.store().byId("orders", "DD202406080008"), "backStatus")));
+		assertFalse("no".equals(Store.s(server.store().byId("orderbacks", "80001"), "coption")));
+	}
 }
